The label text built by the default address label generator is not clean. With an administrative title salutation and no gender line, the salutation ends in a space and the separator adds a second one, giving "Prof.  Berg". When a gender line does follow, the first line ends in a space. Salutations, names, the admin title extra line and the street, zip, city and state are written as they arrive, so stray spaces, blank lines inside a street and whitespace-only parts all reach the printed label. Every line should come out trimmed, with single spaces and no empty lines.

The salutation part of `getAddressSalutation` builds one `StringBuilder` by plain appends. In the admin title branch it writes `adminTitleAnalyzer.getSalutation()` and then an unconditional `" "`. After the branches, whenever the builder is not empty, `addressTypeSeparator` is appended, and that separator is `" "` in this branch. When no gender line follows, the two spaces meet: the result is the salutation, two spaces, then the name. When a gender line does follow, the `" "` is left dangling at the end of the first line, right before the `"\n"`. This is a defect in these lines themselves, not in any analyzer.

The other pieces are appended as they come. The nobility salutation, the name from `NameGenerator.getNameWithDegreeAndMandate` and the raw `adminTitle` on the extra line are copied without trimming. A null name would even be printed as the text "null", because `StringBuilder.append` does that with a null `String`. The lower part, `generateLowerPartDefault`, runs each field through `StringHelper.trim`, which probably only strips the ends. A street typed over several lines keeps its inner blank lines and trailing spaces, and doubled spaces inside a field survive. Whether `StringHelper.trim` turns whitespace-only text into null still has to be checked. If it does not, a zip of only spaces passes the `zip != null` test. The label then gets an empty zip, and the city behind it starts with a space.

I want one consistent rule for every line this generator writes. Each line is trimmed, runs of spaces, tabs and non-breaking spaces become one space, and blank lines are dropped. A part that cleans down to nothing counts as missing. This is the generator's own job, because it decides what goes on the label. Several country generators extend this class and keep the salutation logic, and other generators use the default as their fallback, so they all benefit without changes of their own.

The core is a private static `cleanText`. It splits the text on any line break, collapses the horizontal whitespace of each line, trims it, and keeps only non-empty lines joined with `"\n"`. It returns null when nothing remains. I split into lines rather than flattening everything to one line because the street and the admin title may legitimately hold several lines. The extra line in particular exists to carry the admin person's address. For single-line parts such as zip or city the split does no harm.

On top of `cleanText` I need two small writers, because the existing code already follows two patterns. The first is "start a new line unless nothing was written yet", which the lower part spells out by hand for zip, state and the city fallback. The second is "continue the current line after a separator, but only if something precedes it", which is what `addressTypeSeparator` and the zip-city space do. `appendLine` and `appendWord` capture these. Both write nothing at all for blank text, so the separator can no longer be stranded in front of an empty part. They are static because `generateLowerPartDefault` is static and callers reach it without an instance.

I considered just deleting the stray `salutation.append(" ")` in the admin branch. That fixes the double space but leaves the other raw appends, the "null" risk and the whole lower part untouched, and the same kind of defect would still turn up on other labels. I also considered cleaning the finished string once at the end of `getAddressSalutation`. That would hide the doubled separator, but `generateLowerPartDefault` ends with `appendCountryName`, which lives elsewhere and whose output I do not want to rewrite. Per-part cleaning lets each part decide its own spacing.

In the salutation, the admin title salutation becomes an `appendLine` with no trailing space. The separator before the name supplies the space when the name follows on the same line. The gender line in that branch also goes through `appendLine`. Its newline now comes only when something was written before it, so a blank admin salutation cannot produce a leading empty line. The `isNotEmpty` guard around it stays, and so does the redundant `addressTypeSeparator = " "`. The nobility salutation is written with `appendLine` as well. The name is added with `appendWord(salutation, name, addressTypeSeparator)`, which replaces the separate "append separator if not empty" block. In the relevant-degree branch the separator is still `""` and the builder is still empty, so nothing changes there. The extra line goes through `appendLine` too, and its comment about the "raw" adminTitle has to be corrected, since the title is now cleaned like the other lines. `getExtraLine` still only decides whether the line is written.

The plain gender branch at the end keeps its current form. Its text comes from the class's own constants via `getGenderSalutation`, and it is the first and only thing written at that point. The javadoc of `getGenderSalutation` also stays true, because the callers still test with `isNotEmpty`.

The lower part keeps its layout: street, zip and city on one line, state, then the country. The street goes through `appendLine`. The zip is cleaned once into a local, because the city's placement depends on whether a zip is present. The zip is written with `appendLine`. The city then follows with `appendWord(result, city, " ")` when there is a zip, or starts its own line with `appendLine` when there is none. The state is an `appendLine`. The existing javadoc says missing parts are skipped and a newline comes only after written text, and that stays accurate: blank parts now simply count as missing. `appendCountryName` still receives the builder as before.

Take an admin title whose analyzer gives the salutation "Prof.", with no nobility, no degree, a null gender and the name "Anna Berg". `getGenderSalutation(null)` returns null, so no gender line is written. Today the builder holds "Prof." plus `" "`, then the separator `" "`, then the name: "Prof. Anna Berg". With the new lines it holds "Prof.", then `appendWord` adds one space and the name: "Prof. Anna Berg". If a subclass-level gender salutation were present, today's "Prof. \n…" becomes "Prof.\n…" followed by a space and the name on the second line.

For the lower part, take street "Hauptstr. 5\n\nHinterhaus ", zip "53111" and city " Bonn". Assuming `StringHelper.trim` trims only the ends, today's result is "Hauptstr. 5\n\nHinterhaus\n53111 Bonn", with an empty line inside the street. The new result is "Hauptstr. 5\nHinterhaus\n53111 Bonn". With a zip of "   " and city "Bonn", the new code treats the zip as missing and puts "Bonn" on its own line.

Edge cases: a null or blank name now adds nothing rather than "null" or a dangling separator, so a label may end with just the salutation. A whitespace-only `adminTitle` produces no extra line. Apart from the admin title spacing, text that is already clean comes out exactly as before, so other ordinary labels do not change. The regex escape for the non-breaking space is written as `\\u00A0` inside the string, so the regex engine reads it as that character. `String.trim` alone would not remove it, which is why the collapsing runs before the trim.

A test should pin down the admin case with and without a gender line: exactly one space before the name, and no space before a newline. It should check a multi-line street with blank lines and padded lines, a whitespace-only zip, city and state, and a blank admin title with `getExtraLine` set. It should also check that a clean German-style address is unchanged, including the zip-space-city line.

@@ -112,8 +112,9 @@
 			// salutation is not null, as Prof., Prof. Dr. etc
 
 			// first line: salutation
-			salutation.append(adminTitleAnalyzer.getSalutation());
-			salutation.append(" ");
+			// No space is written here: a gender salutation takes its own line, and otherwise the
+			// separator before the name supplies the space.
+			appendLine(salutation, adminTitleAnalyzer.getSalutation());
 
 			/* If no nobility is displayed, then display the gender-salutation, but only if no "relevant" degree exists. 
 			 * Beispiel: Keinen Gender Salutation bei Frau Prof.
@@ -125,8 +126,7 @@
 				// displayed nobility or a relevant degree suppresses it.
 				String genderSalutation = getGenderSalutation(gender);
 				if (StringHelper.isNotEmpty(genderSalutation)) {
-					salutation.append("\n");
-					salutation.append(genderSalutation);
+					appendLine(salutation, genderSalutation);
 					addressTypeSeparator = " ";
 				}
 			}
@@ -134,7 +134,7 @@
 
 		else if (nobilityAnalyzer.getSalutationInAddress() != null) {
 			// at least salutation from nobility
-			salutation.append(nobilityAnalyzer.getSalutationInAddress());
+			appendLine(salutation, nobilityAnalyzer.getSalutationInAddress());
 		}
 
 		else if (   (degreeAnalyzer != null) 
@@ -154,23 +154,17 @@
 			}
 		}
 		
-		// With an empty salutation nothing is added, so a bare name gets no leading space.
-		if (salutation.length() > 0) {
-			salutation.append(addressTypeSeparator);
-		}
-		
-
-		// name with degree and nobility mandate
+		// name with degree and nobility mandate. The separator is written only when a salutation
+		// precedes the name, so a bare name gets no leading space, and a blank name adds nothing.
 		String name = NameGenerator.getNameWithDegreeAndMandate(person, settings, nobilityAnalyzer);
-		salutation.append(name);
+		appendWord(salutation, name, addressTypeSeparator);
 
 		
 		// add adminTitle as extra line
 		if ((adminTitleAnalyzer != null) && (adminTitleAnalyzer.getExtraLine() != null)) {
-			salutation.append("\n");
-			// The extra line holds the raw adminTitle. getExtraLine only decides whether the line
-			// is written.
-			salutation.append(adminTitle);
+			// The extra line holds the adminTitle, cleaned like the other label lines. getExtraLine
+			// only decides whether the line is written.
+			appendLine(salutation, adminTitle);
 		}
 
 		
@@ -193,6 +187,56 @@
 	}
 
 	
+	/**
+	 * Cleans a label part: every line is trimmed, runs of spaces, tabs and non-breaking spaces
+	 * inside it become one space, and blank lines are dropped. Returns null when no text remains,
+	 * also for null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (String line : text.split("\r\n|\r|\n")) {
+			line = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+			if (!line.isEmpty()) {
+				if (cleaned.length() > 0) {
+					cleaned.append("\n");
+				}
+				cleaned.append(line);
+			}
+		}
+		return (cleaned.length() > 0) ? cleaned.toString() : null;
+	}
+
+	/**
+	 * Appends the cleaned text as a new line. Nothing is written for blank text, and the newline
+	 * comes only when text was already written.
+	 */
+	private static void appendLine(StringBuilder label, String text) {
+		String cleaned = cleanText(text);
+		if (cleaned != null) {
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			label.append(cleaned);
+		}
+	}
+
+	/**
+	 * Appends the cleaned text to the current line, after the separator when text was already
+	 * written. Nothing is written for blank text, not even the separator.
+	 */
+	private static void appendWord(StringBuilder label, String text, String separator) {
+		String cleaned = cleanText(text);
+		if (cleaned != null) {
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(cleaned);
+		}
+	}
+
 	@Override
 	public String generateLowerPart(AddressData addressData, AddressLabelSettings settings) throws Exception {
 		return generateLowerPartDefault(addressData);
@@ -206,48 +250,22 @@
 	public static String generateLowerPartDefault(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
-		// add street
-		String street = addressData.getStreet();
-		street = StringHelper.trim(street);
-		if (street != null) {
-			result.append(street);
-		}
-
-		// add zip
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
+		// add street, which may span several lines
+		appendLine(result, addressData.getStreet());
+
+		// add zip and city: when a zip is present the city follows it after a space. Otherwise the
+		// city starts a new line, unless it is the first text on the label.
+		String zip = cleanText(addressData.getZip());
+		appendLine(result, zip);
 		if (zip != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(zip);
-		}
-		
-		// add city
-		String city = addressData.getCity();
-		city = StringHelper.trim(city);
-		if (city != null) {
-			// When a zip is present the city follows it after a space. Otherwise the city starts a
-			// new line, unless it is the first text on the label.
-			if (zip != null) {
-				result.append(' ');
-			}
-			else if (result.length() > 0) {
-				result.append("\n");
-			}
-			
-			result.append(city);
+			appendWord(result, addressData.getCity(), " ");
+		}
+		else {
+			appendLine(result, addressData.getCity());
 		}
 
 		// add state
-		String state = addressData.getState();
-		state = StringHelper.trim(state);
-		if (state != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(state);
-		}
+		appendLine(result, addressData.getState());
 
 		appendCountryName(result, addressData);
 
